A request cannot be stopped once it has been handed to the dispatcher. When the screen that started it goes away, or the user backs out of a payment or login step, the request still goes to the server. Its connection stays open until the 15 second timeouts run out, and the callback is still called on the main thread afterwards with a result nobody wants. Callers need to cancel a request from any thread. A cancelled request should not be sent if it has not gone out yet. One in flight should stop reading. The callback should never hear from it.

Today the life of a request is one straight line. `execute` builds a `Pair`, calls `send` (once more on 1002 or 1003), catches `IOException` as `ERROR_NETWORK` and everything else as `ERROR_RESPONSE`, stores the code in `statusCode`, and posts a `Runnable` to the main looper that calls `deliverResult`. Nothing in that line looks at any outside state. `post` opens an `HttpURLConnection`, writes the envelope, checks the response code and reads the body in 4096-byte chunks. The connection object exists only as a local variable, so no other thread can reach it. A caller that loses interest has no handle to pull. The result arrives anyway and runs subclass hooks such as an overridden `deliverResult`, which probably touches UI that is already gone.

What I want is a cancellation that lives in the request itself. I will add a public `cancel()` and `isCancelled()`, and a protected `onCancelled()` hook that runs on the main thread in place of `deliverResult`. There is also a new code, `ERROR_CANCELLED = -3`, next to the two existing error codes, so that `getStatusCode` can report what happened. I put it in the request rather than in the dispatcher because only the request knows its connection. Also, `RequestDispatcher` simply calls `request.execute()`, so a flag kept elsewhere could neither abort the read nor suppress the delivery that `execute` itself posts.

The state is a `volatile boolean cancelled` plus the connection that is currently open. The connection sits behind a small lock object. `cancel()` sets the flag under that lock, takes whatever connection is registered and disconnects it outside the lock. A second call returns early. On the worker side, `post` registers its connection under the same lock, and refuses with an exception if the flag is already set. With the lock there is no gap where `cancel()` sees no connection while `post` is about to register one and carry on unaware.

An abort has to surface as an exception that `execute` already routes. I use `InterruptedIOException`, a subclass of `IOException`, so it lands in the existing `IOException` branch and needs no new catch clause. That branch still fills in the network error text as before. After the try block, one check of `cancelled` overrides the code with `ERROR_CANCELLED` and clears both halves of the pair. So whatever failure the abort caused on the way out, and a disconnected socket can fail in several ways, the outcome is the same. The IOException branch skips its log line when the request was cancelled, and one "cancelled" line is logged instead. A deliberate stop should not read like a network fault.

Where the flag is checked matters. `execute` starts with `code` set to `ERROR_CANCELLED` and only calls `send` if the request is not cancelled yet. A request cancelled while it waited in the dispatcher's queue therefore never builds a body or opens a socket. The resend on 1002 or 1003 also requires the flag to be clear, so a cancel between the two attempts does not start the second one. Inside `post` the read loop checks the flag after every chunk. The disconnect usually breaks a blocking read by itself, but the check also covers a stream that keeps returning data quickly.

I deliberately do not check after the body has been read completely. Once a whole answer is in hand, `send` still runs `handleResponse` on it. Some requests keep state from the answer: `InitRequest`, for one, parses the SDK config into the shared `RequestConfig`. If the server has accepted a login or an init, skipping that handling would leave the client out of step with the server. Cancelling therefore means "do not tell me", not "undo". The final check in `execute` still turns such a result into `ERROR_CANCELLED`, so the callback stays quiet. The class comment will say this plainly.

There is a second window on the main thread. `execute` posts the `Runnable` and returns, and `cancel()` may be called before that `Runnable` runs. So the `Runnable` checks `cancelled` again. If the flag is set there, it sets `statusCode` to `ERROR_CANCELLED` and calls `onCancelled()` instead of `deliverResult`. This is the case that matters most for UI code: a cancel issued from the main thread, for example in an activity's teardown, is guaranteed to happen before any delivery that had not yet run. After a cancel on the main thread, the callback will not be called.

I also considered calling the callback with `ERROR_CANCELLED` instead of adding a hook. Existing subclasses override `deliverResult` and assume that a result came from the server or the network. Some, like `ChangePasswordRequest`, override it directly, and `TaskExecutor`-driven tasks probably react to every negative code with an error message. A new negative code arriving through that path would make them show an error for something the user chose to do. A separate, empty-by-default `onCancelled` changes nothing for subclasses that do not care.

`post` gets a `try`/`finally` that always clears the registered connection, so a late `cancel()` does not disconnect a connection that belongs to a later send. It disconnects only when the request was cancelled. On the normal path the connection is left as it is today, and I do not want to change keep-alive behaviour as a side effect. The response code is now read once into a local variable, not twice. If a cancel lands between the two calls on a disconnected connection, the second call would fail in a different way, and reading it once also makes the message use the same value that was tested. The message text is unchanged.

Here is a request cancelled while its answer is being read. Today the read finishes, `handleResponse` runs, and the callback gets, say, code 0 with the server's `ResultDesc`. Under the new lines, the disconnect makes the blocked read fail with an `IOException`, or the per-chunk check raises `InterruptedIOException` in `post`. `execute` lands in the IOException branch, the final check sets the code to -3 and clears the pair, `statusCode` becomes -3, and the main thread calls `onCancelled()`. Neither `deliverResult` nor the callback runs.

Now a request cancelled before the dispatcher gets to it. Today `execute` sends it in full. Under the new lines `send` is never called and no connection is opened. `statusCode` changes from its initial `ERROR_NETWORK` to `ERROR_CANCELLED`, and `onCancelled()` runs on the main thread. A request that is never cancelled follows exactly the old path. Every new check sees `false`, the codes and texts are the same, and nothing else is disconnected.

Some edges remain. Calling `cancel()` after the result has been delivered only sets the flag, and `getStatusCode` keeps the delivered code, because the `Runnable` has already run. A cancel during `envelope()` is caught when `post` registers its connection. `cancel()` never blocks on network I/O, since the disconnect happens outside the lock.

The tests should cover these cases. A request cancelled before `execute` must make no connection, report -3 and call `onCancelled` but not the callback. A cancel from another thread during a slow answer must end `execute` promptly with -3. A cancel issued after `execute` returns but before the main looper runs must still suppress delivery. An uncancelled malformed answer must still give `ERROR_RESPONSE`, as the existing transport test expects.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
  * with the platform's RSA public key. The answer is the JSON object {"ResultCode", "ResultDesc",
  * fields...}. Codes 1002 and 1003 renew the public key, and the request is then sent once more.
  *
+ * A request may be cancelled from any thread with cancel(). One not sent yet is not sent, one in
+ * flight has its connection closed and is not sent again, and its result never reaches the callback:
+ * onCancelled runs on the main thread instead. An answer that has already arrived in full is still
+ * checked by handleResponse, since the server has acted on it; cancelling does not undo a request.
+ *
  * Several names stand for one member here, as the requests call them: the command code, the type,
  * the body, answer and delivery hooks and the error texts.
  */
@@ -37,6 +43,8 @@
     public static final int ERROR_NETWORK = -1;
     /** The answer, or the request itself, could not be made sense of. */
     public static final int ERROR_RESPONSE = -2;
+    /** The request was cancelled before its result was delivered; the callback is not called. */
+    public static final int ERROR_CANCELLED = -3;
 
     private final Context context;
     private final String url;
@@ -45,6 +53,10 @@
     private int type;
     private ApiCallback<T> callback;
     private volatile int statusCode = ERROR_NETWORK;
+    private volatile boolean cancelled;
+    /** Guards connection and the moment cancelled is set, so a cancel never misses an open connection. */
+    private final Object connectionLock = new Object();
+    private HttpURLConnection connection;
 
     protected BaseRequest(Context context, String url, RequestConfig config) {
         this.context = context.getApplicationContext();
@@ -153,7 +165,10 @@
         return true;
     }
 
-    /** Hands the result on, on the main thread; by default to onResult. */
+    /**
+     * Hands the result on, on the main thread; by default to onResult. Not called for a request that
+     * was cancelled; onCancelled is called instead.
+     */
     protected void deliverResult(int resultCode, String resultDesc, T data) {
         onResult(resultCode, resultDesc, data);
     }
@@ -226,27 +241,66 @@
         return unsupportedFieldMessage(field);
     }
 
-    /** The result code of the last send; ERROR_NETWORK before one. */
+    /** The result code of the last send; ERROR_NETWORK before one, ERROR_CANCELLED once cancelled. */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Cancels the request; safe from any thread and more than once. A request not sent yet is not
+     * sent, one in flight has its connection closed, and no result reaches the callback. A cancel made
+     * on the main thread always comes before a delivery that has not run yet.
+     */
+    public void cancel() {
+        HttpURLConnection open;
+        synchronized (connectionLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            open = connection;
+        }
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Called on the main thread in place of deliverResult when the request was cancelled. */
+    protected void onCancelled() {
+    }
+
+    private InterruptedIOException cancelledError() {
+        return new InterruptedIOException("command " + actionCode + " cancelled");
+    }
+
     void setCallback(ApiCallback<T> callback) {
         this.callback = callback;
     }
 
-    /** Sends the request and delivers its result on the main thread; runs on a worker thread. */
+    /**
+     * Sends the request and delivers its result on the main thread; runs on a worker thread. A
+     * cancelled request is not sent, or not sent again, and ends in onCancelled instead.
+     */
     void execute() {
         final Pair<String, T> result = new Pair<String, T>(null, null);
-        int code;
+        int code = ERROR_CANCELLED;
         try {
-            code = send(result);
-            if (code == 1002 || code == 1003) {
-                result.first = null;
+            if (!cancelled) {
                 code = send(result);
+                if ((code == 1002 || code == 1003) && !cancelled) {
+                    result.first = null;
+                    code = send(result);
+                }
             }
         } catch (IOException e) {
-            LogUtil.log("BaseRequest", "command " + actionCode + ": " + e);
+            if (!cancelled) {
+                LogUtil.log("BaseRequest", "command " + actionCode + ": " + e);
+            }
             code = ERROR_NETWORK;
             result.first = ResourceUtils.getString(context, "bdp_request_net_error");
             result.second = null;
@@ -256,12 +310,23 @@
             result.first = e.getMessage();
             result.second = null;
         }
+        if (cancelled) {
+            LogUtil.log("BaseRequest", "command " + actionCode + " cancelled");
+            code = ERROR_CANCELLED;
+            result.first = null;
+            result.second = null;
+        }
         final int resultCode = code;
         statusCode = code;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                deliverResult(resultCode, result.first, result.second);
+                if (cancelled) {
+                    statusCode = ERROR_CANCELLED;
+                    onCancelled();
+                } else {
+                    deliverResult(resultCode, result.first, result.second);
+                }
             }
         });
     }
@@ -299,25 +364,49 @@
         return envelope;
     }
 
+    /**
+     * Posts the envelope and reads the answer. The connection is registered while open so that
+     * cancel() can close it; a cancel stops the exchange with an InterruptedIOException. An answer
+     * read in full is returned even if a cancel comes after it.
+     */
     private JSONObject post(JSONObject envelope) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode() + " from " + getUrl());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0;) {
-                body.write(buf, 0, n);
-            }
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        synchronized (connectionLock) {
+            if (cancelled) {
+                throw cancelledError();
+            }
+            connection = conn;
+        }
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + getUrl());
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0;) {
+                    if (cancelled) {
+                        throw cancelledError();
+                    }
+                    body.write(buf, 0, n);
+                }
+            }
+            return new JSONObject(body.toString("UTF-8"));
+        } finally {
+            synchronized (connectionLock) {
+                connection = null;
+            }
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
     }
 }
